Any of the font-style holders can be replaced for part of the UI, but a screen has to know each composition local by name and provide it by hand. Reading is uneven too. The AbrilDisplayBold holder cannot be read from MaterialTheme at all, and the PoppinsBold holder has only its long name there, while the four weight holders also have a short one. We want one call that swaps any selection of the six holders for a subtree and leaves the rest as they were, and all six readable from MaterialTheme under both a long and a short name. Existing names and results must stay unchanged.

The file header says that a provider higher in the tree can swap the styles, and the locals are built to allow exactly that. What is missing is a convenient way to do it. Each holder lives in its own local, such as LocalBoldStyles or LocalTypeStyles, so a screen that wants different bold and medium styles has to know both locals and provide each one by hand. The reading side hides the locals behind MaterialTheme getters, and the providing side has no counterpart to that.

The reading side also has gaps. LocalTypeStyles, which defaults to AbrilDisplayBold, has no MaterialTheme getter, so composables have to use LocalTypeStyles.current directly. The PoppinsBold holder can be read through popBoldStyles, but it lacks the short form that bold, medium, regular and semiBold have. I treat both gaps as part of the same need, because a call that swaps six holders is awkward to use if one of the six cannot be read back in the usual way.

For providing, I want a composable function, ProvideFontStyles, that takes one parameter per holder plus the content. Every holder parameter defaults to what the matching MaterialTheme getter returns at the call site. An argument that is left out therefore means "keep what is already in force here", not "go back to the factory default". That distinction matters for nesting, since a small panel inside a restyled screen should be able to change its bold text without losing the regular style of that screen.

The alternative I considered is nullable parameters, where only the non-null ones are provided. That needs a list of provided values whose size varies with the arguments, and the signature would suggest that null is a meaningful style. Defaults that read the current value keep the call to CompositionLocalProvider fixed at six entries and keep the parameter types non-null. Another option is one object bundling all six holders behind a single local, but then a reader of one weight would depend on the whole bundle, which gives up the reason for having separate locals.

Suppose a screen has a BoldFontStyles instance called wide and wants it in one card only. At present the card must be wrapped in a CompositionLocalProvider with LocalBoldStyles provides wide, and the author must know which local stands behind MaterialTheme.bold. With the new function the card is wrapped in ProvideFontStyles(bold = wide). Inside it MaterialTheme.bold returns wide, while MaterialTheme.medium returns the same holder as just outside the card.

Nesting is the case that deserves the most care. If an outer call sets regular to a and bold to b, and an inner call sets only bold to c, the content of the inner call reads a for regular and c for bold. Content that sits in the outer call but beside the inner one still reads b. With factory defaults as parameter defaults, the inner call would silently reset regular, which is the mistake I want the signature to rule out.

When nothing is passed at all, the function provides the six current holders again, so readers below it see the same instances as before. If there is no provider above, the getters fall back to the default factories of the locals, and those holders are then what the content receives. A call without holder arguments is thus pointless but harmless, and it needs no special handling.

There is a recomposition cost to consider. The function reads the current value for each omitted argument, so it runs again when an outer provider changes one of those holders. That is required, because the new outer value has to reach the content. For the holders that did not change, the same instance is provided again, and a local from compositionLocalOf does not notify its readers when the value is equal to the old one.

The opposite case is a caller that constructs a new holder inside the composable on every recomposition. Whether that counts as a change depends on how the holder classes define equality, which still has to be checked. If they use identity, each recomposition would invalidate every reader of that holder. I cannot prevent this from inside the function, so the KDoc advises keeping the holder in a top-level value or in remember.

For the names, I follow what is already there. The long getter takes its name from the local, as semiBoldStyles does from LocalSemiBoldStyles, so LocalTypeStyles gets typeStyles. A short form derived the same way would be just type, which tells a reader nothing, so I use abrilDisplay instead, after the holder class. The PoppinsBold holder gets popBold. The function's parameters use the six short names, so the argument a caller passes matches the property that is read inside the content. Other files in the same package could in principle already declare an extension with one of these names, which is worth a quick search.

Compatibility is simple, since everything here is additive. The getters semiBoldStyles, medium and semiBold keep their names, types and bodies, and the locals keep their types and default factories. Code that provides a local directly continues to work and mixes freely with the new function, because both write to the same locals. The only new import is CompositionLocalProvider, from the runtime package that the file already uses. The header comment and the doc on LocalTypeStyles should mention the new function, so that people find it before they reach for the locals.

A Compose test should pin down four things. Passing a single holder changes only that holder, with the other five being the same instances as outside. A nested call inherits the outer call's holders and overrides only its own argument. Siblings outside the inner call are unaffected by it. Finally, typeStyles and abrilDisplay return the same instance as LocalTypeStyles.current, and popBold returns the same one as popBoldStyles, both with and without a provider above them.

@@ -2,6 +2,7 @@
  * Defines font families from bundled font resources, several Typography sets built on them, and
  * composition locals that supply font-style holder objects. The MaterialTheme extension properties
  * read those locals during composition, so a provider higher in the tree can swap the styles.
+ * ProvideFontStyles is such a provider for one, several or all of the holders at once.
  * Without a provider, each local's default factory builds a fresh holder.
  */
 @file:JvmName("TypeKt")
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -112,6 +114,10 @@
 val LocalMediumStyles = compositionLocalOf { MediumFontStyles() }
 val LocalSemiBoldStyles = compositionLocalOf { SemiBoldFontStyles() }
 val LocalBoldStyles = compositionLocalOf { BoldFontStyles() }
+/**
+ * Read this one as MaterialTheme.typeStyles or MaterialTheme.abrilDisplay. Like every local here,
+ * it can be set for a subtree through ProvideFontStyles.
+ */
 val LocalTypeStyles = compositionLocalOf { AbrilDisplayBold() }
 val LocalPopBoldStyles = compositionLocalOf { PoppinsBold() }
 
@@ -140,6 +146,15 @@
     @ReadOnlyComposable
     get() = LocalSemiBoldStyles.current
 
+/**
+ * The AbrilDisplayBold holder, named after LocalTypeStyles as the getters above are named after
+ * their locals.
+ */
+val MaterialTheme.typeStyles: AbrilDisplayBold
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTypeStyles.current
+
 /* The same styles under the names that callers read (the Java callers reach these getters as TypeKt.getBold ...). */
 val MaterialTheme.bold: BoldFontStyles
     @Composable
@@ -156,7 +171,57 @@
     @ReadOnlyComposable
     get() = mediumStyles
 
+val MaterialTheme.popBold: PoppinsBold
+    @Composable
+    @ReadOnlyComposable
+    get() = popBoldStyles
+
 val MaterialTheme.semiBold: SemiBoldFontStyles
     @Composable
     @ReadOnlyComposable
     get() = semiBoldStyles
+
+val MaterialTheme.abrilDisplay: AbrilDisplayBold
+    @Composable
+    @ReadOnlyComposable
+    get() = typeStyles
+
+/**
+ * Supplies font-style holders to [content]. A holder that is left out keeps the value that is
+ * current at the call site, so a nested call replaces only what it names:
+ *
+ *     ProvideFontStyles(bold = cardBoldStyles) {
+ *         Text("Total", style = ...) // MaterialTheme.bold is cardBoldStyles in here
+ *     }
+ *
+ * Keep a custom holder in a top-level value or in remember. One that is built anew on each
+ * recomposition can make every composable that reads it recompose as well.
+ *
+ * @param regular the holder behind MaterialTheme.regular
+ * @param medium the holder behind MaterialTheme.medium
+ * @param semiBold the holder behind MaterialTheme.semiBold
+ * @param bold the holder behind MaterialTheme.bold
+ * @param popBold the holder behind MaterialTheme.popBold
+ * @param abrilDisplay the holder behind MaterialTheme.abrilDisplay
+ * @param content the subtree that reads these holders
+ */
+@Composable
+fun ProvideFontStyles(
+    regular: RegularFontStyles = MaterialTheme.regularStyles,
+    medium: MediumFontStyles = MaterialTheme.mediumStyles,
+    semiBold: SemiBoldFontStyles = MaterialTheme.semiBoldStyles,
+    bold: BoldFontStyles = MaterialTheme.boldStyles,
+    popBold: PoppinsBold = MaterialTheme.popBoldStyles,
+    abrilDisplay: AbrilDisplayBold = MaterialTheme.typeStyles,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalRegularStyles provides regular,
+        LocalMediumStyles provides medium,
+        LocalSemiBoldStyles provides semiBold,
+        LocalBoldStyles provides bold,
+        LocalPopBoldStyles provides popBold,
+        LocalTypeStyles provides abrilDisplay,
+        content = content
+    )
+}
